The token store keeps the access and refresh tokens but nothing about when the access token stops being valid. Callers can only ask whether a token exists, so an expired token still looks usable until a request fails. Saving the token lifetime from the token response, and letting callers ask whether the stored access token has expired, would let them refresh it before using it.

TokenStore persists two strings, "accessToken" and "refreshToken", in the "preferencesSoundcloud" preferences. isAuthenticated only checks that the access token is non-null. OAuth token responses also carry a lifetime, but saveTokens takes only the two strings, so the store cannot record it. As a result, a caller holding a refresh token cannot tell whether the access token needs refreshing. The program already reads the refresh token back from the store and saves the access and refresh tokens of a token object, so it has a refresh path that would benefit from knowing this.

I want to store an absolute expiry time rather than the raw lifetime. "Expires in 3600 seconds" means nothing once it is read back later without the moment it was saved. So I add a long field expiresAt, in milliseconds since the epoch, kept under a new key "accessTokenExpiresAt". A new saveTokens overload takes the lifetime in seconds and turns it into now plus lifetime times 1000. A lifetime of zero or less is treated as unknown and stored as 0. A new isAccessTokenExpired method returns true only when an expiry is known and the current time has reached it. I deliberately leave isAuthenticated alone. Folding expiry into it would change what existing callers get and would make an expired-but-refreshable session look logged out.

Compatibility drives the edge cases. The three-argument saveTokens keeps its signature and meaning, and it resets expiresAt to 0, so a token saved without a lifetime never carries a stale expiry from an earlier save. clearTokens also resets expiresAt. commitTokens removes the expiry key when the value is 0 instead of writing 0, which keeps the store free of meaningless entries and matches how null strings drop their keys. loadTokens reads the key with a default of 0. Preferences written before this change therefore load as "no known expiry" and are never reported as expired. The existing keys and their values are untouched, so data already on devices keeps working.

Here are some examples. Under the present code, saving "a" and "r" and then calling isAuthenticated gives true, and nothing more can be learned. With the new overload, saveTokens(context, "a", "r", 3600) at time T stores expiresAt = T + 3600000. isAccessTokenExpired returns false before that instant and true from it on, while isAuthenticated still returns true throughout. Calling saveTokens(context, "a", "r", 0) or the old three-argument form stores no expiry, and isAccessTokenExpired returns false.

A test should cover several cases. Saving with a short lifetime and advancing past it makes the token report as expired. Saving without a lifetime never reports expired. clearTokens removes the expiry key. A later three-argument save clears an expiry left by an earlier four-argument save.

@@ -10,6 +10,7 @@
 
     private String accessToken;
     private String refreshToken;
+    private long expiresAt;
 
     /**
      * Returns whether an access token is stored.
@@ -43,19 +44,42 @@
     public void clearTokens(Context context) {
         this.accessToken = null;
         this.refreshToken = null;
+        this.expiresAt = 0;
 
         // Writing null values through the editor removes the keys, so later loads return null.
         commitTokens(context);
     }
 
     /**
-     * Store the given access and refresh tokens
+     * Store the given access and refresh tokens without a known expiry
      */
     public void saveTokens(Context context, String access, String refresh) {
         this.accessToken = access;
         this.refreshToken = refresh;
+        this.expiresAt = 0;
 
         commitTokens(context);
+    }
+
+    /**
+     * Store the given access and refresh tokens together with the access token lifetime in
+     * seconds, as returned by the token endpoint. A lifetime of zero or less means unknown.
+     */
+    public void saveTokens(Context context, String access, String refresh, long expiresIn) {
+        this.accessToken = access;
+        this.refreshToken = refresh;
+        this.expiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0;
+
+        commitTokens(context);
+    }
+
+    /**
+     * Returns whether the stored access token has reached its expiry time. Tokens saved without
+     * a lifetime are never reported as expired.
+     */
+    public boolean isAccessTokenExpired(Context context) {
+        loadTokens(context);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     /**
@@ -67,6 +91,7 @@
 
         this.accessToken = prefs.getString("accessToken", null);
         this.refreshToken = prefs.getString("refreshToken", null);
+        this.expiresAt = prefs.getLong("accessTokenExpiresAt", 0);
     }
 
     /**
@@ -79,6 +104,11 @@
 
         edit.putString("accessToken", accessToken);
         edit.putString("refreshToken", refreshToken);
+        if (expiresAt > 0) {
+            edit.putLong("accessTokenExpiresAt", expiresAt);
+        } else {
+            edit.remove("accessTokenExpiresAt");
+        }
 
         // commit() writes synchronously, so a load right after sees the new values.
         edit.commit();
